The free background shop is only styled when the caller passes the style "default" or "white". With any other style, or none at all, the back arrow, title, page background and system bars are left in the layout's raw state. This happens even though the intent's background type already says whether the screen should be dark or light, and that type is handed to the fragment. The shop should always get a coherent look. Named styles keep their current appearance. Any other style should be dark or light according to the background type it was given. What the fragment receives must not change.

Today onCreate reads four extras and then branches on the style string. When the string equals "default", it forces backgroundType to 1 and paints the back arrow and title white. It sets both layouts to the default background colour, then styles the bars either through the c_2 helpers in immersive mode or through fitsSystemWindows plus applyStatusBarStyle. When the string equals "white", it does the mirror image with backgroundType 0, the white colour, black text and a cleared colour filter. Both literals sit on the left of equals, so a null style falls through both branches without failing. That fall-through is exactly the gap: the views are never coloured and the bars are never touched.

The cause is that the look is keyed on the style name, not on the background type. The name is only one way of choosing between two looks, and the background type already encodes that choice. applyStatusBarStyle already works this way. It treats 0 as light and any other value as dark, and it never looks at the style string. The view colouring and the immersive bar colour are still tied to the name. A caller that supplies only "key-background-type", or a style the activity does not know, gets a half-finished screen.

The two branches are also near copies of each other. They differ in three styling choices: the colour resource, the text colour, and whether the arrow gets a white filter. The backgroundType assignment differs too. Keeping two copies means any future tweak to the bar handling has to be made twice.

I want to split the work into two steps. The first step decides the background type. "default" gives 1, "white" gives 0, and anything else, null included, keeps the value read from the intent. I put this in a small static method, resolveBackgroundType, that takes the style and the intent's value. It is pure, so a plain unit test can check it without an activity.

The second step, applyShopStyle, colours the views and bars from backgroundType alone. It uses the same 0-versus-everything-else split that applyStatusBarStyle uses, so the view colours and the bar colours can no longer disagree. In onCreate the whole branch then shrinks to one assignment and one call.

The code suggests another route: map unknown styles onto "default" by normalising shopStyleType before branching. I reject that. The style string is passed straight into StickerShopFragment.newInstance, and the fragment probably reads it for its own styling. Normalising it would change what the fragment receives for every caller that omits the extra. Deriving the view style from backgroundType leaves both arguments to newInstance exactly as they are today. The activity just stops ignoring a value it already holds.

I also considered clamping unknown intent values to 0 or 1. That would change the first argument to newInstance for a caller passing, say, 2. So resolveBackgroundType returns the intent's value untouched. applyShopStyle treats 2 as dark, which matches what applyStatusBarStyle already does with that value.

Here are three examples. Style "white" with "key-background-type" 1: today the white branch sets backgroundType to 0, clears the arrow's filter, paints both layouts with the white colour and sets black text. Under the new lines resolveBackgroundType returns 0 and applyShopStyle takes the light path with the same calls. The fragment gets 0 and "white" in both cases.

Style null (no extra) with type 1: today nothing is coloured, no bar method runs, and the fragment gets 1 and null. Under the new lines backgroundType stays 1. The arrow gets the -1 filter, the title turns white, and both layouts take the default background colour. The bars go through c_2 with that colour when isImmersiveStatusBar is true, otherwise through fitsSystemWindows and applyStatusBarStyle, which then picks the black bar colours. The fragment still gets 1 and null.

Style null with type 0 takes the light path in the same way: black text and the white bar colours with light-bar flags.

The order of work matters. applyStatusBarStyle reads backgroundType, so the type must be resolved before any styling runs. In onCreate the resolve therefore comes first and applyShopStyle second. applyShopStyle also needs the views, which are bound at the top of onCreate, and immersiveStatusBar, which is read from the intent before the branch. I keep the comments explaining the -1 literal, the immersive bar matching the page background, and fitsSystemWindows accompanying applyStatusBarStyle. They move into applyShopStyle, where those calls now live.

Inside applyShopStyle I compute the colour resource once. Both layouts and the immersive c_2.A call use the same resource, as they did in each branch before. The only order change is that the text colour is now set before the layout backgrounds, not after. These are independent property sets on different views, so the visible result is the same.

Recreation needs no special handling. onCreate runs again with the same intent, so resolveBackgroundType yields the same value and the views are coloured again. The early return for a restored fragment comes after styling, so it is unaffected.

Several comments become false and need fixing: the class header, which describes unknown styles as unstyled; the backgroundType field comment, which talks about a style branch; the comment above newInstance; and the applyStatusBarStyle comment, which says it must run after the style branch. I update each, naming resolveBackgroundType in all but the class header. I also document shopStyleType, because it is now clear that it goes to the fragment unchanged and is null when the extra is missing.

The public fields, onBackPressed and onClick stay as they are. Code elsewhere reaches into the activity's freeFragment and its items, and that path is untouched.

A test should pin resolveBackgroundType for "default" with intent 0 (gives 1), "white" with intent 1 (gives 0), null with 1 (gives 1), null with 0 (gives 0), and an unknown string with 2 (gives 2). An activity-level test could then start the shop without a style extra and type 1, and check that the title's text colour is white and that the fragment was built with background type 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a StickerShopFragment in sticker_shop_fragment, styled from the intent's
  * "key_shop_style_type". onCreate binds the views and reads the extras. A style of "default"
- * forces dark styling (backgroundType 1) and "white" forces light styling (0), each applied
- * through the c_2 helpers or through applyStatusBarStyle; any other style leaves the views
- * unstyled and keeps the intent's backgroundType. It then adds the fragment, or takes over the
+ * forces dark styling (backgroundType 1) and "white" forces light styling (0); any other style,
+ * including a missing one, keeps the intent's backgroundType and is styled dark or light from
+ * it. The styling is applied through the c_2 helpers or through applyStatusBarStyle. It then
+ * adds the fragment, or takes over the
  * restored one. Back press reads the fragment's applied, restartPending and selectPosition fields
  * to decide whether to return "freePosition" with RESULT_OK, while the back arrow just finishes.
  */
@@ -36,8 +37,8 @@
 public class FreeBackgroundActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Starts from the intent value, is overridden by the style branch, and is then read by both
-     * newInstance and applyStatusBarStyle.
+     * Starts from the intent value, is settled by resolveBackgroundType, and is then read by
+     * applyShopStyle, applyStatusBarStyle and newInstance.
      */
     public int backgroundType = 0;
     public boolean immersiveStatusBar = false;
@@ -49,6 +50,10 @@
     public AppCompatImageView backButton;
     public AppCompatTextView titleView;
     public LinearLayout mainLayout, freeMainLayout;
+    /**
+     * Passed to the fragment exactly as read from the intent, so it is null when the extra is
+     * missing. The screen's own look follows backgroundType instead.
+     */
     public String shopStyleType = "default";
 
     @Override
@@ -80,46 +85,16 @@
             shopStyleType = intent.getStringExtra("key_shop_style_type");
             immersiveStatusBar = intent.getBooleanExtra("isImmersiveStatusBar", false);
         }
-        // The literal goes first so that a null style (a missing extra) falls through both
-        // branches without a NullPointerException. In that case no bar styling happens at all.
-        if ("default".equals(shopStyleType)) {
-            backgroundType = 1;
-            // -1 is 0xFFFFFFFF, opaque white, so the arrow and title read clearly on the dark
-            // default background.
-            backButton.setColorFilter(-1);
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_default_bg_color));
-            freeMainLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_default_bg_color));
-            titleView.setTextColor(-1);
-            // In immersive mode the bar colour equals the page background, so the bar and the
-            // content look continuous.
-            if (immersiveStatusBar) {
-                c_2.A(this, R.color.sticker_shop_detail_default_bg_color);
-                c_2.W(c_2.x(this), mainLayout);
-            } else {
-                // fitsSystemWindows must accompany applyStatusBarStyle, because that method's
-                // layout flags place content behind the bars.
-                mainLayout.setFitsSystemWindows(true);
-                applyStatusBarStyle();
-            }
-        } else if ("white".equals(shopStyleType)) {
-            backgroundType = 0;
-            backButton.clearColorFilter();
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_white_bg_color));
-            freeMainLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_white_bg_color));
-            titleView.setTextColor(Color.BLACK);
-            if (immersiveStatusBar) {
-                c_2.A(this, R.color.sticker_shop_detail_white_bg_color);
-                c_2.W(c_2.x(this), mainLayout);
-            } else {
-                mainLayout.setFitsSystemWindows(true);
-                applyStatusBarStyle();
-            }
-        }
+        // Named styles force their own backgroundType; any other style, including a missing
+        // extra, keeps the intent's value, and the screen is styled from it either way.
+        backgroundType = resolveBackgroundType(shopStyleType, backgroundType);
+        applyShopStyle();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Built with the backgroundType that the style branch already overrode, so for example
-        // "white" hands 0 to the fragment whatever the intent said.
+        // Built with the backgroundType that resolveBackgroundType settled, so for example
+        // "white" hands 0 to the fragment whatever the intent said, while an unknown or missing
+        // style hands over the intent's value unchanged.
         freeFragment = StickerShopFragment.newInstance(backgroundType, selectPosition, true, -1, -1, shopStyleType, 1, false, false);
         // After a recreation the restored fragment is kept (a detail result it waits for reaches it).
         if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.sticker_shop_fragment) instanceof StickerShopFragment) {
@@ -153,9 +128,57 @@
     }
 
     /**
-     * Draws opaque system bars that match backgroundType, so it must run after the style branch
-     * has set that field. Value 0 gives white bar colours with light-bar flags, and any other
-     * value gives black colours.
+     * Returns the backgroundType the screen uses for the given style. "default" gives 1 and
+     * "white" gives 0; any other style, including null, keeps intentType, so the intent decides
+     * between the dark and the light look.
+     */
+    public static int resolveBackgroundType(String styleType, int intentType) {
+        // The literals go first so that a null style (a missing extra) falls through safely.
+        if ("default".equals(styleType)) {
+            return 1;
+        }
+        if ("white".equals(styleType)) {
+            return 0;
+        }
+        return intentType;
+    }
+
+    /**
+     * Colours the views and the system bars from backgroundType, so it must run after
+     * resolveBackgroundType. Value 0 gives the light look and any other value the dark look,
+     * the same split that applyStatusBarStyle uses.
+     */
+    public final void applyShopStyle() {
+        boolean light = backgroundType == 0;
+        int backgroundColor = light ? R.color.sticker_shop_detail_white_bg_color : R.color.sticker_shop_detail_default_bg_color;
+        if (light) {
+            backButton.clearColorFilter();
+            titleView.setTextColor(Color.BLACK);
+        } else {
+            // -1 is 0xFFFFFFFF, opaque white, so the arrow and title read clearly on the dark
+            // default background.
+            backButton.setColorFilter(-1);
+            titleView.setTextColor(-1);
+        }
+        mainLayout.setBackgroundColor(getResources().getColor(backgroundColor));
+        freeMainLayout.setBackgroundColor(getResources().getColor(backgroundColor));
+        // In immersive mode the bar colour equals the page background, so the bar and the
+        // content look continuous.
+        if (immersiveStatusBar) {
+            c_2.A(this, backgroundColor);
+            c_2.W(c_2.x(this), mainLayout);
+        } else {
+            // fitsSystemWindows must accompany applyStatusBarStyle, because that method's
+            // layout flags place content behind the bars.
+            mainLayout.setFitsSystemWindows(true);
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Draws opaque system bars that match backgroundType, so it must run after
+     * resolveBackgroundType has set that field. Value 0 gives white bar colours with light-bar
+     * flags, and any other value gives black colours.
      */
     public final void applyStatusBarStyle() {
         Window window = getWindow();
